A verified guide can open the edit-profile screen, change nothing, and press submit. The app then sends the same profile to the server again, rewrites the same values locally, shows the success toast and jumps to the home screen. That is a wasted round trip, and a misleading "saved" message for a save that changed nothing. When a guide with a stored identity submits values identical to the stored profile, the app should make no request, say briefly that nothing changed, and close the screen the way backing out does. First-time submissions must behave as they do now.

Today saveGuideInfo reads the name, card type label, card number and travel agency from the view and validates them in order. Once all four pass, it always calls ReviseGuideInfoModel.getEntity with the stored uid and the validated values. Nothing in that path looks at what is already stored. The presenter does know the stored profile: getName, getIdNumber and getTravelName read it back through UserModel, and getCardType maps UserModel.gettype to a label. The activity uses those getters to prefill the form when initViewAbout finds a stored identity.

So a prefilled form that the guide submits untouched always leaves the device. When the server answers, the listener's onNext calls updateGuideInfo. That method builds a fresh UserEntity from the same fields, saves it and shows the success toast. Then the view goes to the home activity. Everything the user sees claims a save that did nothing.

The fix belongs at the point where validation has fully passed and the request is about to go out. At that moment the fields name, pagersNum, travelname and idType hold exactly what would be sent. Comparing them with the stored profile there is precise. The check runs on the values that would actually go to the server, after the type branches have set idType. It also runs only when every check has passed, so an invalid form still gets its validation toast first.

For the comparison I use the numeric idType against UserModel.gettype rather than comparing labels. getCardType returns hardcoded labels. The view's selection is compared against ConstantUtils.PAGERSTYPE entries, and I cannot assume the two sets of strings match character for character. The numbers do line up, because getCardType uses the same 1 to 4 numbering that saveGuideInfo sends. That is also the numbering updateGuideInfo stores through setId_type. The text fields are compared with equals against the getters' results. A stored value that is null never counts as a match, so a partly stored profile is resubmitted rather than skipped.

The skip applies only when getIndentify returns a non-empty string, which is the same test initViewAbout and exitJudge use. Without a stored identity the guide is still being verified, and that submission must reach the server whatever the local copy holds. Keeping that gate means a first submission behaves exactly as it does now.

For the unchanged case, hideInput hides the keyboard, then the screen closes the same way exitJudge closes it for a verified guide: complete. It does not go home. Nothing was saved, so the post-save navigation would be as misleading as the success toast.

The user still needs to know why nothing happened. I show a short toast. The file has no string resource for this, and I am keeping the change to this file. The presenter already carries literal Chinese labels in getCardType, so a literal hint kept in one private constant fits the file's own practice. Moving it into resources later is a one-line swap.

One alternative the code suggests is to do the comparison in exitJudge or on the view side, so that leaving the screen checks for edits. The view has no method for a "discard changes?" prompt, though, and the actual problem is the pointless request on submit. Another alternative is to let the request go and skip only the local save in onNext. That still costs the round trip and still shows the success path, so it fixes neither complaint.

Edge cases. The inputs are not trimmed anywhere in saveGuideInfo. A trailing space in the name therefore counts as a change and the request goes out, which matches what would actually be sent and stored. Case is compared exactly too, so an ID number entered with a lowercase letter where the stored one is uppercase is treated as changed. The server is the place to normalise that, not this check. There is also the type branch that matches no label: idType then keeps its previous value, 0 on a fresh presenter. The comparison uses that same idType, so a stale or zero type is simply compared as the value that would be sent. If the stored type is something else, the form is treated as changed, exactly as today.

Take an example. The stored profile is name 张三, type 1, a valid ID card number N and agency A, with an identity string stored. The guide opens the screen, the form prefills, they select the identity card label that maps to card1 and press submit. Under the present lines, all checks pass, getEntity is called, onNext saves the identical entity, the success toast shows and the view goes home. Under the new lines, idType is 1, equal to gettype, and all three strings equal the stored ones. The hint toast shows, the keyboard hides, complete is called, and no request is made.

A second example uses the same stored profile, but the guide changes the agency to B. Validation passes as before. The sameText check on travelname fails, so isUnchanged is false, and the request goes out with name 张三, type 1, number N and agency B. From there it follows the existing success and error handling untouched. A guide without a stored identity who types values that happen to equal whatever is stored also still reaches getEntity, because the identity gate returns false first.

Other places have to follow. The field comment says the submitted fields exist so updateGuideInfo can save them. They now also feed the unchanged check, so that comment needs to say so. The saveGuideInfo javadoc lists its checks in order and gets a fifth step. The class header describes the flow as "only when every check passes does it hand the values to ReviseGuideInfoModel". That is no longer the whole story, so it gains a sentence about the skip. The comments on exitJudge and initViewAbout stay true as written.

Callers are unaffected in signature. The activity constructs the presenter and calls initViewAbout, saveGuideInfo and exitJudge, and it fills its fields from getName, getCardType, getIdNumber and getTravelName. None of those change. The helper methods are private. The only behavioural difference a caller sees is that saveGuideInfo can now end in complete instead of a server request, and only for a verified guide with an unchanged form.

A test should pin down a few cases. With a stored identity and a form equal to the stored profile, getEntity is never called, and complete and hideInput are. Changing any one of name, type, number or agency sends the request. With an empty stored identity the request is always sent. A null stored field counts as changed. Invalid input still produces its validation toast and neither the skip nor the request.

@@ -5,7 +5,9 @@
  * does it hand the values to ReviseGuideInfoModel, together with the listener built in the
  * constructor. On success that listener writes the same submitted values to local user storage and
  * sends the view home. The getters and getCardType read the stored profile back, and initViewAbout
- * and exitJudge branch on whether a stored identity string exists.
+ * and exitJudge branch on whether a stored identity string exists. A guide who already has a stored
+ * identity and submits exactly the stored profile gets no request at all: a short hint is shown and
+ * the view completes, as it does when such a guide leaves the screen.
  */
 package com.renneren.gotiananmen.module.user.presenter;
 
@@ -30,7 +32,8 @@
     private SubscriberOnNextListener mSubscriberOnNextListener;
     /**
      * The submitted values are kept in fields because the success callback runs later, and
-     * updateGuideInfo saves them from here rather than from the view.
+     * updateGuideInfo saves them from here rather than from the view. isUnchanged also compares
+     * them, after validation, with the stored profile.
      */
     private String travelname;
     private String name;
@@ -46,6 +49,10 @@
     public static final String card1 =ConstantUtils.PAGERSTYPE[1];
     public static final String card2 =ConstantUtils.PAGERSTYPE[2];
     public static final String card3 =ConstantUtils.PAGERSTYPE[3];
+    /**
+     * Shown when a verified guide submits the stored profile unchanged, so no request is sent.
+     */
+    private static final String HINT_UNCHANGED = "资料未修改，无需重新提交";
     public ReviseGuideInfoPresenter(ReviseGuideInfoViewImpl reviseGuideInfoViewImpl) {
         mReviseGuideInfoViewImpl = reviseGuideInfoViewImpl;
         this.mContext = mReviseGuideInfoViewImpl.getContext();
@@ -104,6 +111,7 @@
      * 2.是否填写证件号
      * 3.按证件类型检查证件号
      * 4.是否填写旅行社
+     * 5.已认证且与本地资料一致时不再提交
      */
     public void saveGuideInfo() {
         name = mReviseGuideInfoViewImpl.getName();
@@ -149,6 +157,12 @@
                 travelname = mReviseGuideInfoViewImpl.getTravelName();
                 if (travelname.length() <= 0) {
                     Utils.showToastStr(mContext, mContext.getResources().getString(R.string.string_toast_hint_travelnull_reviseguideinfoactivity));
+                } else if (isUnchanged()) {
+                    // Nothing would change on the server, so no request is made and nothing is
+                    // saved; the screen closes the way exitJudge closes it for a verified guide.
+                    Utils.showToastStr(mContext, HINT_UNCHANGED);
+                    mReviseGuideInfoViewImpl.hideInput();
+                    mReviseGuideInfoViewImpl.complete();
                 } else {
                     // Sends the stored user id along with the validated values; the result arrives
                     // in mSubscriberOnNextListener.
@@ -159,6 +173,31 @@
     }
 
 
+
+    /**
+     * 判断提交内容是否与本地资料一致。
+     * <p>
+     * Only a guide with a stored identity can be unchanged; without one the submission always goes
+     * to the server. The values compared are the ones saveGuideInfo has just validated, exactly as
+     * they would be sent, so the type is compared by its numeric idType rather than by label.
+     */
+    private boolean isUnchanged() {
+        if ("".equals(getIndentify())) {
+            return false;
+        }
+        return idType == UserModel.gettype(mContext)
+                && sameText(name, getName())
+                && sameText(pagersNum, getIdNumber())
+                && sameText(travelname, getTravelName());
+    }
+
+    /**
+     * Compares a submitted value with a stored one. A missing stored value never matches, so a
+     * partly stored profile is submitted again.
+     */
+    private static boolean sameText(String submitted, String stored) {
+        return stored != null && stored.equals(submitted);
+    }
 
     /**
      * 获取身份证明
